When a file is checked, the diagnostic name proposed is always the bare name of the input. Checking the same file twice therefore points at the earlier diagnostic, and in drop mode that name is used without asking, so earlier results can be lost. The proposed name should be the input's name while it is free, and otherwise that name with a number that no earlier output uses. This should hold for ordinary and aggregated inputs alike, including an aggregated file without an extension in a folder whose name contains a dot. Users can still type any name.

The name offered for the diagnostic is built in two places in parteControllo, once for the aggregated file and once for an ordinary input. Both take the directory of nomeFileInput, strip the extension and hand the rest to fileDialogDgn. Neither looks at the disk, so the proposal is the same on the first check and on the tenth.

That matters most in drop mode. The comment in the aggregated branch says that no dialog is shown there and the name set above is used as it is. The user gets no chance to choose another name, and a second check of a corrected file is aimed at the name of the first. The check then probably writes over the old diagnostic, although how M73012 opens its output still has to be confirmed.

With the dialog shown the risk is smaller but has the same source. The occupied name is already filled in, so confirming without reading it has the same effect. I therefore want the proposal itself to be safe in both modes, and leave the user free to type the old name when replacing it is intended.

Asking for confirmation before overwriting would be the obvious alternative. It fits drop mode badly, since that mode exists to run without questions, and it would need another dialog with its own buttons. Refusing to start would be worse still. A number appended to the name needs no answer from anybody and keeps the new diagnostic next to the old one in a sorted folder.

The name has to be tested in the form the outputs take on disk, not in the bare form given to the dialog. The run method already derives the .dcm name through Util.cambiaEstensione, so I use the same call for every extension I look for. That way the test and the later writing agree on how a name without an extension, or with a dot left in it, is turned into a real file name.

Three extensions are relevant. The .dgn file is the diagnostic proper, and the .wri file is probably the readable version made from it, which somebody may have kept after deleting the first. The .dcm file counts only while checkAncheDCM is ticked, because an unrelated .dcm beside the input should not push the name to a number when this check will not produce one. In the aggregated case that box is probably cleared beforehand, so reading its state there gives the right answer too.

Take an ordinary input C:\dati\out.xml with nothing else in the folder. Today the directory becomes C:\dati\ and the file becomes out, and that stays so under the new rule because no output exists. Now suppose C:\dati\out.dgn is there from an earlier check. The present lines propose out again, while the new ones find it taken, try out_1 and propose that. If out_1.dgn exists as well, the proposal is out_2.

Names with an inner dot need care. For a.b.xml only the last dot is cut, leaving a.b, and that remains. If I simply put the number at the end, giving a.b_1, the extension change would probably treat .b_1 as the extension and arrive at the same .dgn name every time. So the number goes before the last remaining dot: the candidate is a_1.b, and its number survives whichever way the extension is replaced or appended.

The search also needs an end. I stop at 999 and fall back to the plain name, which is exactly what is proposed now. A folder with that many diagnostics for one input is unlikely, but an unbounded loop on the interface thread would be a poor way to meet one, and the bound also protects against an extension change that behaves differently from what I expect.

Writing this twice would be a mistake, so I bring the two constructions together in one private method that receives the path. They are not quite identical today. The ordinary branch looks for the dot inside the file name only, whereas the aggregated branch looks for it in the whole path. With C:\da.ti\out the separator is at index 8 and the last dot at index 5, so the aggregated branch asks for substring(9, 5) and throws. The ordinary branch finds no dot in out and proposes out. Sharing the ordinary rule gives the second result in both cases.

The order of calls on fileDialogDgn stays as it is: directory first, then file. The gauge reset and the test of modalitaDrop that follow are not touched, so the dialog still appears when it did before and drop mode still skips it. Because the aggregated name is already in nomeFileInput at that point, as the comment above it says, passing nomeFileInput is right in both branches.

One side effect is worth accepting. If out_1.xml is also an input in the same folder, its diagnostic name may already be taken by the second check of out.xml, and it will then be offered out_1_1. Nothing is lost, and the relation between the names is still readable. Looking for inputs with a matching name as well would complicate the rule for a rare case.

There is a link between run and the new test that a later reader could break without noticing: if a further output file were derived from the same name, the search would have to know about it. I leave a remark where the .dcm name is formed, and I bring the description at the top of the class up to date, since asking for the name now includes choosing a free one.

A test should pin down the proposal for a temporary folder in each state: empty, with only the .dgn, with only the .wri, and with a .dcm both with the box ticked and with it cleared. It should also cover a.b.xml with its output present, an input without an extension in a folder with a dot, and two consecutive numbers already taken. The aggregated route deserves one case of its own, to make sure it passes through the same rule. For drop mode, the thing to verify is that the file name held by fileDialogDgn is the free one when the check starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the check for the 730 model (M73012) in a window built on AControlli2012. parteControllo
  * reads the chosen input, confirms it parses as XML, looks up the model's description and asks for
- * the diagnostic file name. run() then either drives the M73012 check and opens the diagnostic
+ * the diagnostic file name, proposing one that no earlier output uses. run() then either drives
+ * the M73012 check and opens the diagnostic
  * viewer, or, when parmThread is 2, refreshes the gauge. actionPerformed routes button presses to
  * these steps and to dialogs that set shared fields such as flagMulti and flagDiagnostico, which
  * parteControllo and run read afterwards.
@@ -24,6 +25,9 @@
 public class AControlli7302012 extends AControlli2012 {
 
 	private static final long serialVersionUID = -55934325255674189L;
+
+	// Highest number tried when looking for a diagnostic name that is still free.
+	private static final int MAX_PROGRESSIVO = 999;
 
 	//	costruttore
 	public AControlli7302012() {
@@ -92,6 +96,8 @@
 				setThread(2);
 				barra.start();
 				try {
+					// diagnosticoEsistente looks for the files derived from NomeDgn: an output
+					// with a new extension has to be added there too.
 					String NomeDcm = Util.cambiaEstensione(NomeDgn,"dcm");
 					String descrizione = descrizioneMain;
 					if (descrizione.indexOf("Modello 730") >= 0 )     {
@@ -242,18 +248,7 @@
 				// nomeFileInput has already been replaced by Multi's output name, so the directory
 				// and base name below come from the aggregated file.
 				if ( ! m.getAnnullato() ) {
-					String ni = nomeFileInput;
-					// The path is split on File.separator here, as in the branch below.
-					int xb = ni.lastIndexOf(File.separator);
-					int xp = ni.lastIndexOf(".");
-					// Example: "C:\dati\out.xml" gives xb 7 and xp 11, so the directory is
-					// "C:\dati\" and the file is "out".
-					fileDialogDgn.setDirectory(ni.substring(0,xb + 1));
-					if (xp >= 0) {
-						fileDialogDgn.setFile(ni.substring(xb + 1, xp));
-					} else {
-						fileDialogDgn.setFile(ni.substring(xb + 1, ni.length()));
-					}
+					proponiNomeDgn(nomeFileInput);
 					gauge.setValue(0L);
 
 					// In drop mode no dialog is shown and the name set above is used as it is.
@@ -278,16 +273,7 @@
 				return 0;
 			}
 		}
-		// The directory keeps its trailing separator; the file name is taken after it.
-		fileDialogDgn.setDirectory(nomeFileInput.substring(0,1 + nomeFileInput.lastIndexOf(File.separator)));
-		String nomefile = nomeFileInput.substring(1 + nomeFileInput.lastIndexOf(File.separator));
-		// Only the last dot of the file name counts, so "a.b.xml" becomes "a.b".
-		int x = nomefile.lastIndexOf(".");
-		if (x >= 0) {
-			fileDialogDgn.setFile(nomefile.substring(0, x));
-		} else {
-			fileDialogDgn.setFile(nomefile);
-		}
+		proponiNomeDgn(nomeFileInput);
 		gauge.setValue(0L);
 
 		if  ( ! modalitaDrop) {
@@ -300,6 +286,65 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Sets directory and file name of fileDialogDgn from the path of the file to check. The name
+	 * is that of the input without extension, numbered when an earlier output already uses it.
+	 */
+	private void proponiNomeDgn(String percorso) {
+		// The directory keeps its trailing separator; the file name is taken after it.
+		// Example: "C:\dati\out.xml" gives the directory "C:\dati\" and the file "out".
+		int inizioNome = 1 + percorso.lastIndexOf(File.separator);
+		String directory = percorso.substring(0, inizioNome);
+		String nomefile = percorso.substring(inizioNome);
+		// Only the last dot of the file name counts, so "a.b.xml" becomes "a.b".
+		int x = nomefile.lastIndexOf(".");
+		if (x >= 0) {
+			nomefile = nomefile.substring(0, x);
+		}
+		fileDialogDgn.setDirectory(directory);
+		fileDialogDgn.setFile(nomeDgnLibero(directory, nomefile));
+	}
+
+	/**
+	 * @return nome itself when no output uses it, otherwise the first free name among nome_1,
+	 *         nome_2 and so on; nome again when all numbers up to MAX_PROGRESSIVO are taken
+	 */
+	private String nomeDgnLibero(String directory, String nome) {
+		if ( ! diagnosticoEsistente(directory + nome) ) {
+			return nome;
+		}
+		// The number goes before a dot left in the name ("a.b" becomes "a_1.b"), so that it is not
+		// lost when run() changes the extension.
+		String radice = nome;
+		String coda = "";
+		int x = nome.lastIndexOf(".");
+		if (x >= 0) {
+			radice = nome.substring(0, x);
+			coda = nome.substring(x);
+		}
+		for (int i = 1; i <= MAX_PROGRESSIVO; i++) {
+			String candidato = radice + "_" + i + coda;
+			if ( ! diagnosticoEsistente(directory + candidato) ) {
+				return candidato;
+			}
+		}
+		return nome;
+	}
+
+	/**
+	 * Tells whether one of the files that a check would produce from percorso is already there.
+	 * The .dcm file counts only when checkAncheDCM is ticked.
+	 */
+	private boolean diagnosticoEsistente(String percorso) {
+		if (new File(Util.cambiaEstensione(percorso, "dgn")).exists()) {
+			return true;
+		}
+		if (new File(Util.cambiaEstensione(percorso, "wri")).exists()) {
+			return true;
+		}
+		return checkAncheDCM.getState() && new File(Util.cambiaEstensione(percorso, "dcm")).exists();
 	}
 
 	/**
